A room's child count and its list of child ages can drift apart. Changing the count on an existing room leaves the age list at its old length, so going from two children to three gives a count of three with only two ages, and dropping a particular child means fixing both by hand. Room data should let callers change the number of children, add or remove one child, and set one child's age, with count and ages always agreeing afterwards and the other children's ages kept. The existing constructors, getters and setters must behave as they do today.

The room carries the same fact twice. chdCount says how many children there are, and the length of childAgeCountList says it again. The three-int constructor is careful about this and adds one zero per child, so a fresh room agrees with itself. After that nothing maintains the agreement: setChdCount assigns the count and its own comment says the list keeps its length, while setChildAgeCountList assigns the list and never touches the count.

Take a room built with new RoomData(1, 2, 2). It starts with the list [0, 0], and suppose the user picks ages so that it becomes [4, 9]. Calling setChdCount(3) then gives a count of 3 beside [4, 9], so the third child has no entry at all. Going down is just as awkward: setChdCount(1) leaves both ages in place, and nothing says which child went away. The search criteria class takes a list of these rooms, so a mismatched room probably travels on into a hotel search.

The tempting fix is to make setChdCount resize the list itself. I decide against it. The setter's documented behaviour is that it changes only the count, and a caller that knows this may well follow it with getChildAgeCountList().add(0). If the setter also grew the list, that caller would end up with one age too many. Having setChildAgeCountList derive the count has a similar problem, plus the question of what a null list should mean. Both setters therefore keep their exact effect, and their comments point out that the other half is untouched.

Instead I give the room operations that speak about children rather than about one field. changeChildCount sets a new total, addChild appends a child with an age, removeChild takes out the child at a position, and setChildAge changes one age. On the same [4, 9] room, changeChildCount(3) gives a count of 3 and [4, 9, 0]. Calling removeChild(0) next gives a count of 2 and [9, 0], so the age that goes is the one belonging to the removed child rather than whichever happens to be last.

These operations can't assume they start from a tidy room. The class can be filled from JSON by Gson, which sets fields without going through the three-int constructor, and the plain setters remain available. So the list may be null, too short or too long when an operation begins. A single private step, matchAgesToCount, deals with all three: it walks from zero up to chdCount, takes the existing age where there is one, and uses DEFAULT_CHILD_AGE otherwise. The count is the authority here, which is the same rule the constructor already applies.

That matters most for addChild. With a count of 2 and only [5] in the list, appending 7 directly would give [5, 7] and make the new child look like the second one. Matching first gives [5, 0], and the append then gives [5, 0, 7] with a count of 3. Taking the count from the list's size afterwards, instead of incrementing it, also copes with a negative count left by the setter: the matched list is empty, so adding one child yields a count of 1.

I build a fresh ArrayList in matchAgesToCount rather than growing or shrinking the present one. setChildAgeCountList stores whatever list it is handed, and that may be a fixed-size one from Arrays.asList, where add and remove throw, or a list the caller still uses for something else. Copying avoids both troubles, and the lists are tiny. The cost is that a list fetched earlier no longer reflects the room after one of the new operations. That is worth saying on getChildAgeCountList, since a screen holding the old list would otherwise quietly show stale ages. Code that uses only the existing methods never meets this.

The constructor can use the same step. childAgeCountList is still null at that point, so every position up to chdCount receives the default, which is zero. new RoomData(1, 2, 3) gives [0, 0, 0] as before, and a count of zero or less still gives an empty list because the loop never runs. The comment there remains accurate, and the filling rule then lives in one place instead of two.

Bad arguments need a clear answer. A negative total passed to changeChildCount has no sensible meaning, so it throws IllegalArgumentException before anything changes. The constructor keeps tolerating such a value, because its behaviour isn't up for change. removeChild and setChildAge check the position against chdCount first and throw IndexOutOfBoundsException, so a wrong position leaves the room exactly as it was. I don't check the ages themselves: the upper limit for a child is probably a rule of the search service, and nothing in this class states it.

One subtle case is a list longer than the count. If setChdCount(1) has been called on [4, 9], then changeChildCount(2) brings the 9 back, because the new total is set before matching. addChild(7) on that same room matches against the count of 1 first and gives [4, 7]. I think both are right: the first asks for two children and two ages are still on record, while the second says that a new child joins the one child the room currently counts.

No instance field is added or renamed. The default age is a static constant, which Gson leaves out of JSON by default, so the JSON keeps its shape. The Parcel read and write order described at the top of the class has no reason to move either. The opening comment should mention the new operations, though, because it is where a reader learns how the count and the list relate.

Tests should pin the two walked-through sequences, then addChild on a null list and on a list shorter than the count, and removeChild on a room whose ages came from Arrays.asList. They should check that a bad position or negative total throws and leaves count and ages alone. Just as important, they should confirm that setChdCount still leaves the list's length unchanged and that setChildAgeCountList still leaves the count unchanged, since existing callers may depend on both.

@@ -3,7 +3,8 @@
  * which Gson can fill from JSON and Android can carry between components in a Parcel. The
  * three-int constructor sizes the child list from the child count. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, and CREATOR ties the read
- * side to the Parcel system.
+ * side to the Parcel system. The plain setters change one field each; changeChildCount, addChild,
+ * removeChild and setChildAge leave the child count and the child list in agreement.
  */
 package com.zalritro.toolkit.domains;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class RoomData implements Parcelable {
+    // Age given to a child until a real one is chosen.
+    private static final int DEFAULT_CHILD_AGE = 0;
+
     int roomId;
     int adtCount,chdCount;
     @SerializedName("childAgeCountList")
@@ -38,12 +42,9 @@
         this.roomId=roomId;
         this.adtCount=adtCount;
         this.chdCount =chdCount;
-        childAgeCountList = new ArrayList<Integer>();
         // Adds one zero per child: new RoomData(1, 2, 3) gives [0, 0, 0], and a child count of
         // zero or less gives an empty list.
-        for(int i=0;i<chdCount;i++){
-            childAgeCountList.add(0);
-        }
+        matchAgesToCount();
     }
 
     public int getRoomId() {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Changes only the count; childAgeCountList keeps its current length.
+     * Changes only the count; childAgeCountList keeps its current length. Use changeChildCount
+     * to change both.
      */
     public void setChdCount(int chdCount) {
         this.chdCount = chdCount;
@@ -72,12 +74,56 @@
         this.adtCount = adtCount;
     }
 
+    /**
+     * changeChildCount, addChild, removeChild and setChildAge put a new list in place, so fetch
+     * the list again after calling them.
+     */
     public List<Integer> getChildAgeCountList() {
         return childAgeCountList;
     }
 
+    /**
+     * Changes only the list; chdCount keeps its current value.
+     */
     public void setChildAgeCountList(List<Integer> childAgeCountList) {
         this.childAgeCountList = childAgeCountList;
+    }
+
+    /**
+     * Changes the count and the list together. Known ages keep their positions, extra children
+     * get the default age, and a smaller count drops ages from the end.
+     */
+    public void changeChildCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Child count must not be negative: " + newCount);
+        }
+        chdCount = newCount;
+        matchAgesToCount();
+    }
+
+    /**
+     * Adds one child after the present ones.
+     */
+    public void addChild(int age) {
+        matchAgesToCount();
+        childAgeCountList.add(age);
+        chdCount = childAgeCountList.size();
+    }
+
+    /**
+     * Removes the child at a zero-based position; later children move up by one.
+     */
+    public void removeChild(int position) {
+        checkChildPosition(position);
+        matchAgesToCount();
+        childAgeCountList.remove(position);
+        chdCount = childAgeCountList.size();
+    }
+
+    public void setChildAge(int position, int age) {
+        checkChildPosition(position);
+        matchAgesToCount();
+        childAgeCountList.set(position, age);
     }
 
     @Override
@@ -113,4 +159,23 @@
             return new RoomData[size];
         }
     };
+
+    private void checkChildPosition(int position) {
+        if (position < 0 || position >= chdCount) {
+            throw new IndexOutOfBoundsException("No child at " + position + ", count is " + chdCount);
+        }
+    }
+
+    // Builds a new list because the present one may be null, of fixed size or shared with a caller.
+    private void matchAgesToCount() {
+        List<Integer> ages = new ArrayList<Integer>();
+        for(int i=0;i<chdCount;i++){
+            if (childAgeCountList != null && i < childAgeCountList.size()) {
+                ages.add(childAgeCountList.get(i));
+            } else {
+                ages.add(DEFAULT_CHILD_AGE);
+            }
+        }
+        childAgeCountList = ages;
+    }
 }
